The no-password payment response carries a list of quotas and a default quota, but offers no way to tell which entry of the list the default corresponds to. The two are set separately and may disagree, so a screen that lists the quotas must search for itself and invent its own fallback. I want the response to say which position to preselect: the default if offered, otherwise the largest quota below it, otherwise the smallest, with a clear answer when there are no quotas. It should also give the position of any chosen quota. Existing accessors and stored data stay unchanged.

The response holds `defaultQuota` and `quotas` as two separate fields, and the comment on the first says outright that nothing checks one against the other. `setDefaultQuota` simply assigns the value, so a default of 300 next to quotas of 100, 200 and 500 is a perfectly legal state. The object can report both values, yet it cannot answer the question that follows from having both: which entry of the list should start out selected.

Anything that shows the quotas as a list probably needs a position and not an amount. With the present accessors it has to fetch the array, loop over it comparing with the default, and decide what to do when the loop finds nothing. That last decision is the awkward part, because this is an amount that may be paid without a password. Two screens choosing different fallbacks would be a poor result, and the object that owns both values is the natural place to settle it once.

The fallback I want leans towards the smaller amount. If the default is not offered, the largest offered quota below it is the closest choice that does not exceed what the default suggested. Only when every offered quota is above the default do I take the smallest one, since something still has to be preselected. Taking the nearest value in either direction would be simpler to describe, but it could silently start the user on a higher limit than the default, so I rule it out.

These rules collapse into one pass. The exact match needs no special case, because the default itself, when present, is the largest entry that is not above the default. So `findInitialQuotaIndex` tracks two positions: the best entry at or below `defaultQuota`, and the smallest entry overall. It returns the first if there is one and the second otherwise. The scan does not assume that the array is sorted, as nothing in the field or its accessors promises an order.

Take quotas {100, 200, 500} with a default of 300. Today a caller gets exactly those two values back, and a plain search for 300 finds no position. With the new method, 100 qualifies first at position 0, 200 replaces it at position 1, and 500 is above the default, so the answer is 1. If the default is 200 the answer is also 1, this time as an exact match.

Now take {500, 200} with a default of 100. No entry is at or below the default, so the first tracked position stays at `NO_QUOTA_INDEX`, while the smallest moves from position 0 to position 1, and 1 is returned. A default that was never set is 0 in Java and goes the same way when all quotas are positive, which gives the lowest limit. A null or empty array yields `NO_QUOTA_INDEX`, and that check must come before the loop, or an empty array would wrongly report position 0.

The second lookup, `findQuotaIndex`, covers the amount a screen already has in hand, for instance one the user picked earlier. Here I deliberately apply no fallback: the caller asks about a specific quota, and the honest answer for a missing one is `NO_QUOTA_INDEX`. Both methods report the first position when a value is repeated, in the initial case because a later entry must be strictly greater to replace the current one. Sharing one named constant saves callers from comparing with a bare -1.

Both lookups read the array through `getQuotas` and not from the field. That getter may hand its call over to a replacement through `PatchProxy`, and a position computed from the raw field could then point into a different array from the one a caller receives. The cost is one clone per lookup, which is trivial for a short list of amounts. I considered having a setter correct a mismatched default instead, but the two setters can run in either order, and `getDefaultQuota` would stop returning what was put in.

I also avoid keeping the computed position in a field. `WalletConfirmPswActivity` takes this response out of an intent through `getSerializableExtra`, so the serialized form matters, and `serialVersionUID` is fixed. A static constant and two methods leave the instance state as it is. I name the methods with `find` and not `get`, so that a tool that derives properties from bean getters does not mistake them for data. The comment on `defaultQuota` needs rewording, since the class now does have an answer for a mismatch, even though the setters still accept one.

A test should pin down the exact match, the fallback below, the fallback to the smallest with an unsorted array, and null and empty arrays. It should also check that `findQuotaIndex` returns the first of two equal entries and `NO_QUOTA_INDEX` for a missing amount. One more assertion is worthwhile: after a lookup with a mismatched default, `getDefaultQuota` still returns the value that was set, so the lookup stays a pure read.

@@ -3,7 +3,8 @@
  * beans and a list of agreements. Most accessors store and return references as given. The quota
  * getter and setter copy the array, so this object never shares it with callers. Three accessors
  * first consult the static changeQuickRedirect and, when PatchProxy reports support, hand the call
- * over instead of running their body.
+ * over instead of running their body. Two find methods turn a quota, or the default quota, into a
+ * position in the quota array for screens that list the quotas; they read only and store nothing.
  */
 package com.meituan.android.wallet.password.bean;
 
@@ -27,10 +28,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 8143302058169350855L;
+    /**
+     * Returned by the find methods when there is no position to report.
+     */
+    public static final int NO_QUOTA_INDEX = -1;
     private boolean isNoPassOn;
     /**
-     * This is stored independently of quotas, and nothing here checks that it matches an entry of
-     * that array.
+     * This is stored independently of quotas, and the setters do not check that it matches an entry
+     * of that array. When it does not, findInitialQuotaIndex settles on a quota that is offered.
      */
     private int defaultQuota;
     private int[] quotas;
@@ -62,6 +67,31 @@
         this.defaultQuota = defaultQuota;
     }
 
+    /**
+     * Position in quotas to preselect when the quotas are listed. It is that of the default quota if
+     * it is offered, otherwise of the largest quota below it, otherwise of the smallest quota.
+     * NO_QUOTA_INDEX means that no quotas are offered at all.
+     */
+    public int findInitialQuotaIndex() {
+        int[] offered = getQuotas();
+        if (offered == null || offered.length == 0) {
+            return NO_QUOTA_INDEX;
+        }
+        int notAboveIndex = NO_QUOTA_INDEX;
+        int smallestIndex = 0;
+        for (int i = 0; i < offered.length; i++) {
+            // An exact match needs no case of its own: it is the largest quota not above the default.
+            if (offered[i] <= this.defaultQuota
+                    && (notAboveIndex == NO_QUOTA_INDEX || offered[i] > offered[notAboveIndex])) {
+                notAboveIndex = i;
+            }
+            if (offered[i] < offered[smallestIndex]) {
+                smallestIndex = i;
+            }
+        }
+        return notAboveIndex != NO_QUOTA_INDEX ? notAboveIndex : smallestIndex;
+    }
+
     public int[] getQuotas() {
         // Robust hot-patch dispatch
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 564)) {
@@ -70,6 +100,24 @@
         // This returns a fresh clone, so writing into the returned array, for example setting
         // index 0, leaves this.quotas unchanged.
         return this.quotas == null ? null : (int[]) this.quotas.clone();
+    }
+
+    /**
+     * Position of the given quota in quotas, the first one if it occurs more than once, or
+     * NO_QUOTA_INDEX if it is not offered. Both find methods read through getQuotas, so that a
+     * position fits the array that callers get from there.
+     */
+    public int findQuotaIndex(int quota) {
+        int[] offered = getQuotas();
+        if (offered == null) {
+            return NO_QUOTA_INDEX;
+        }
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i] == quota) {
+                return i;
+            }
+        }
+        return NO_QUOTA_INDEX;
     }
 
     public void setQuotas(int[] quotas) {
